The foreground time this app reports for the past week is often far too low. The usage-stats query splits a long window into several buckets, so one package can appear many times. Today only the first matching entry counts, which may cover just one day. The weekly figure should add up every bucket for the package. Beyond our own app, we also want each package's total foreground time over a window, and the week's packages ranked from most to least used. This supports usage summaries that a single "most recent package" cannot give.

Right now getOwnForegroundTime takes the current time and asks findOwnUsageStats for the window from now minus ONE_WEEK_MILLIS up to now. It reads getTotalTimeInForeground from whatever comes back. findOwnUsageStats loops over the list from queryUsageStats2 and returns the first entry whose package name equals the app's own. The loop stops at that first match.

The weakness is in the query. queryUsageStats2 calls queryUsageStats with INTERVAL_BEST. For a seven-day span the service probably answers with several interval buckets, most likely daily ones. So the list can hold several UsageStats objects with the same package name, each covering part of the week. Taking the first match reads one bucket's foreground time and treats it as the week's. Nothing guarantees the list is ordered by time, so that one bucket could be any day in the window.

Take an example. The app was in the foreground for 30 minutes on one day, 45 minutes on another and 10 minutes today, and the service returns those as three entries. Today getOwnForegroundTime gives 1,800,000 ms if the 30-minute bucket comes first in the list, or 600,000 ms if today's does. The intended answer is 85 minutes, which is 5,100,000 ms. Once all matching entries are summed, it gives 5,100,000 ms whatever the order.

The fix follows from the data. Instead of picking one entry, I group every entry in the queried list by package name and add up their foreground times. That per-package total is the missing piece. getOwnForegroundTime can then read its own package from it, and a ranked list of packages can be built on top of it.

I add one public method that takes a context and an explicit start and end time. It returns a map from package name to summed foreground milliseconds. A second method fixes the window to the past week with ONE_WEEK_MILLIS, the same window the existing weekly methods use. A third returns the week's package names sorted from the longest total to the shortest. Returning a map keeps the grouping plain and lets callers look up any package, not just this one.

I considered changing findOwnUsageStats to merge entries instead. It is public and returns a UsageStats. Its callers may also depend on getting a real entry back. So I leave it returning the first match. I only add a comment saying it can cover part of the window, and that getOwnForegroundTime now sums instead.

I also considered the framework's own aggregating query. Using it would skip queryUsageStats2 and the usage-access settings screen that queryUsageStats2 opens when the result is empty. Every week-based method in this class goes through queryUsageStats2 and shares that behaviour. The class header says so. Summing over the list from queryUsageStats2 keeps the new methods consistent with the rest: without access, the settings screen opens just as it does for getMostRecentPackageName.

When queryUsageStats2 returns null, the per-package method returns an empty map rather than null. Then getOwnForegroundTime has nothing to look up and falls back to 0, which is exactly what its comment promises for an empty query. The ranked list comes out empty too. I extend the comment in queryUsageStats2 that says callers get null, noting that the per-package totals turn that into an empty map.

Entries with zero or negative foreground time are skipped while summing. That keeps the ranking free of packages that only appear in the stats without ever being shown. It changes nothing for getOwnForegroundTime. An app whose buckets are all zero is absent from the map, and the lookup then yields 0, the same number the old code would have read from a zero bucket.

Ranking needs a tie-break, or equal totals would come out in whatever order the hash map's key set gives. I sort descending by total and then ascending by package name, so the output is deterministic. I write the comparator as an anonymous Comparator with Long.compare and spell out the generic types, matching the file's plain pre-lambda style. The map is captured as a final local so the comparator can read it. Every key in the list comes from that same map, so the lookups never return null.

One edge case stays. A bucket that began before the start of the window probably still carries its whole foreground time, so the weekly sum can slightly overstate the last seven days. The old single-bucket reading had the same issue, only on a smaller scale. Trimming buckets precisely would mean walking raw events, as getLastForegroundPackage does, and that is a different feature. I leave it out and keep the window semantics as they are.

The rest of the class is untouched. getMostRecentPackageName, isOwnAppForeground and getMostRecentUsageStats still pick by last-used time. getLastForegroundPackage still walks the month of events. So the DecorateService call to getLastForegroundPackage keeps getting the same package name it gets today. The one result callers will see change is getOwnForegroundTime, which returns the week's summed time instead of one bucket's. That is the point of the task. The new imports are ArrayList, Collections, Comparator, HashMap and Map, and I update the class header to mention the summing.

A test should pin down several things. Feed a mocked UsageStatsManager three entries for the app's own package with 1,800,000, 2,700,000 and 600,000 ms in foreground. getOwnForegroundTime must give 5,100,000 regardless of the entries' order. Add two other packages with equal totals and check that the ranking puts them after the larger one and orders them by name. An empty result must give 0, an empty map and an empty list, and must still start the usage-access settings intent. A package with only zero-time entries must not appear in the ranking.

@@ -2,9 +2,10 @@
  * Works out app usage from the system usage-stats service, either as which package was used last
  * and how long this app spent in the foreground over the past week, or as the last package to move
  * to the foreground over the past month. The week-based methods go through queryUsageStats2 and
- * then pick an entry by last-used time or by package name. That query can open the usage-access
- * settings screen as a side effect. getLastForegroundPackage instead walks the raw event stream
- * directly.
+ * then pick an entry by last-used time or by package name, or add up the foreground time of every
+ * bucket a package has in the window and rank packages by that total. That query can open the
+ * usage-access settings screen as a side effect. getLastForegroundPackage instead walks the raw
+ * event stream directly.
  */
 package com.quateno.utils;
 
@@ -16,8 +17,13 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取最近一次在操作的 app
@@ -36,6 +42,8 @@
     public static UsageStats findOwnUsageStats(Context context, long startTime,long endTime) {
         // Returns the first entry whose package equals this app's package, or null when the query
         // came back empty (after the settings screen was opened) or the app has no entry.
+        // With INTERVAL_BEST the service may return several buckets for one package over a long
+        // window, so this entry can cover only part of it; getOwnForegroundTime sums all of them.
         List<UsageStats> usageStatsList = queryUsageStats2(context,startTime,endTime);
         if (usageStatsList != null && !usageStatsList.isEmpty()) {
             for (UsageStats usageStats : usageStatsList) {
@@ -55,6 +63,14 @@
         UsageStats mostRecentUsageStats = getMostRecentUsageStats(context,now - ONE_WEEK_MILLIS,now);
         return (mostRecentUsageStats == null ? "" :mostRecentUsageStats.getPackageName());
 
+    }
+
+    /**
+     * 最近一周内各应用在前台的总时长（毫秒），没有数据时返回空表
+     */
+    public static Map<String, Long> getWeeklyForegroundTimeByPackage(Context context) {
+        long now = System.currentTimeMillis();
+        return getForegroundTimeByPackage(context, now - ONE_WEEK_MILLIS, now);
     }
 
     /**
@@ -108,14 +124,50 @@
     }
 
     public static long getOwnForegroundTime(Context context) {
-        long now = System.currentTimeMillis();
-        UsageStats usageStats = findOwnUsageStats(context, now - ONE_WEEK_MILLIS,now);
+        // Sums every bucket of this app in the past week rather than taking the first one, since
+        // INTERVAL_BEST can split the week into several entries for the same package.
+        Long time = getWeeklyForegroundTimeByPackage(context).get(context.getPackageName());
         // Yields 0 both when this app has no entry and when the query was empty.
-        if (usageStats != null) {
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * 统计时间窗口内各应用在前台的总时长（毫秒），没有数据时返回空表
+     */
+    public static Map<String, Long> getForegroundTimeByPackage(Context context, long startTime, long endTime) {
+        Map<String, Long> totals = new HashMap<String, Long>();
+        List<UsageStats> usageStatsList = queryUsageStats2(context, startTime, endTime);
+        if (usageStatsList == null) {
+            return totals;
+        }
+        for (UsageStats usageStats : usageStatsList) {
             long time = usageStats.getTotalTimeInForeground();
-            return time;
+            // Packages that were never shown only add noise to the totals and the ranking.
+            if (time <= 0) {
+                continue;
+            }
+            String packageName = usageStats.getPackageName();
+            Long previous = totals.get(packageName);
+            totals.put(packageName, previous == null ? time : previous + time);
         }
-        return 0;
+        return totals;
+    }
+
+    /**
+     * 最近一周按前台总时长从长到短排列的应用包名，没有数据时返回空列表
+     */
+    public static List<String> getPackagesByWeeklyForegroundTime(Context context) {
+        final Map<String, Long> totals = getWeeklyForegroundTimeByPackage(context);
+        List<String> packageNames = new ArrayList<String>(totals.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Longest total first; equal totals fall back to package name so the order is stable.
+                int byTime = Long.compare(totals.get(b), totals.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return packageNames;
     }
 
     /**
@@ -127,7 +179,8 @@
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService("usagestats");
         List<UsageStats> ustang = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
         // An empty result is also what the service returns when usage access has not been granted,
-        // so the user is sent to grant it and callers get null.
+        // so the user is sent to grant it and callers get null (the per-package totals turn that
+        // into an empty map).
         if (ustang == null || ustang.size() == 0) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
